When the system cancels a touch while the photo is being dragged or pinched, the photo viewer stays in its drag or multi-touch state, with the photo shifted and the background dimmed. The next plain tap can then close the viewer. A cancelled gesture should return the viewer to idle and bring the photo back, and should never close it. Normal releases must behave as they do now.

The end of a gesture is recognised only through `motionEvent.getAction() == 1`, which is ACTION_UP. Android can also end a touch sequence with ACTION_CANCEL, value 3, for instance when a parent view takes the touch over. That event fails the test for 1, and it also fails the pointer-down test for 5, so nothing here reacts to it. `currentState` keeps its -2 or -3, and no restore starts for whatever the drag has done to the alpha and the scroll offsets.

The leftover state does harm later. Take a drag that has brought the background alpha from 255 to 147 and is then cancelled. Under the present lines the state stays -2 and the alpha stays 147. If the user then taps, the tap's up event finds state -2, and provided the photo is not zoomed beyond fit scale, 147 <= 150 leads to `exit()`. A tap closes the viewer on the strength of a drag that the system had already taken away. A second finger is affected too, because the move to -3 requires the state to be -1. Something on the gesture listener's side might reset the state on a new down event, which is worth checking, but the end of a gesture is settled here.

I want a cancel to go through the same block as a release, since the work of returning to idle and checking the scale is identical. The one decision that must differ is the exit: lifting the finger expresses an intention, a cancel does not. So I remember whether the action was 3 and let the alpha threshold close the viewer only when it was not. Simply accepting 3 alongside 1 would be shorter, but the drag at 147 would then exit on the cancel itself. With the distinction, that cancel sets the state to -1 and takes the else branch, where an alpha other than 255 satisfies the restore condition. A release at 147 still exits, and a release at 200 still goes to the restore branch.

The return value needs care as well. An up event that ends a drag is deliberately consumed and withheld from the gesture detector. Doing the same to a cancel would be wrong, because the detector has to learn that its sequence is over; otherwise it could hold on to pending work such as a long press. So only the release returns true inside the block, and a cancel continues past it towards the detector. A cancel in any other state skips the inner block entirely. The class comment also speaks of a choice between exit and restore whenever a drag ends, so it has to mention the cancelled case.

Tests should pin down a cancel in state -2 with alpha 147 at fit scale: state -1, no exit, a restore started, and the event passed on to the detector. The same cancel from -3 should behave alike. A release at 147 must still exit and be consumed. A cancel with the photo zoomed beyond fit scale should only return the state to idle, exactly as a release does there.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches before GestureDetector sees them. It blocks all input while the fragment is
  * exiting, and moves from idle to state -3 when a second finger goes down. When a drag (-2) or
- * multi-touch (-3) ends, it decides between exit and restore. A restore animates the background
+ * multi-touch (-3) is released, it decides between exit and restore. When the system cancels one
+ * instead, the fragment never exits and can only be restored. A restore animates the background
  * alpha, the scroll offsets and the scale back, and then lets InAnimationListener return the
  * fragment to idle.
  */
@@ -32,8 +33,11 @@
         if (this.fragment.exiting) {
             return true;
         }
-        // Action 1 is ACTION_UP.
-        if (motionEvent.getAction() == 1) {
+        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL. Both end the gesture, so both have
+        // to leave the drag and multi-touch states.
+        int action = motionEvent.getAction();
+        boolean cancelled = action == 3;
+        if (action == 1 || cancelled) {
             int state = this.fragment.currentState;
             // The state returns to idle at once. The drag's results are then judged from the
             // view's current scale, alpha and scroll.
@@ -43,8 +47,9 @@
                 // a drag-shrunk image also passes this test.
                 if (this.fragment.binding.photo.getScale() - this.fragment.getFitScale() <= 1.0E-7f) {
                     // Example: starting at 255, eighteen scroll steps of -6 each leave alpha at
-                    // 147, which is at most 150, so the fragment exits.
-                    if (this.fragment.binding.photoContainer.getBackground().getAlpha() <= 150) {
+                    // 147, which is at most 150, so the fragment exits. A cancelled gesture is not
+                    // a decision by the user, so it is restored however far the drag had come.
+                    if (!cancelled && this.fragment.binding.photoContainer.getBackground().getAlpha() <= 150) {
                         this.fragment.exit();
                     } else {
                         if (this.fragment.binding.photoContainer.getBackground().getAlpha() != 255 || this.fragment.binding.photo.getScrollX() != 0 || this.fragment.binding.photo.getScrollY() != 0 || this.fragment.binding.photo.getScale() - this.fragment.getFitScale() <= 1.0E-7f) {
@@ -89,7 +94,10 @@
                     }
                 }
                 // The up event of a drag is consumed here and never reaches the gesture detector.
-                return true;
+                // A cancel is passed on below, so that the detector drops the gesture as well.
+                if (!cancelled) {
+                    return true;
+                }
             }
         } else if (motionEvent.getActionMasked() == 5 && this.fragment.currentState == -1) {
             // Action 5 is ACTION_POINTER_DOWN. A second finger from idle marks multi-touch, so
